When the create-video main layout is bound against a view tree that lacks its required views, the error names only the first missing id. If both the list (rvMainList) and the refresh container (srlRefresh) are absent, for example because the wrong layout or a broken layout variant was passed in, the message mentions rvMainList alone. Fixing that reveals the second problem only on the next run. Binding should report every missing required view in a single error, in the usual lookup order. The message for a single missing view must stay exactly as it is today.

Today `bind` walks the two ids inside a labelled block called `missingId`. It sets `id` to `R.id.rvMainList` and looks the view up. If that lookup returns null it breaks out at once, and `srlRefresh` is never queried. The code after the block turns the one remaining `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the gap: when both views are absent, the message names rvMainList and nothing else.

That early break is the cause. The labelled block can only carry one id out, because a single `int id` is overwritten before each lookup and the break freezes whichever value it holds. Reporting every missing view cannot work inside that structure. The only variable that crosses the block boundary is that one int.

So I will drop the labelled block. Both `findViewById` calls will run up front. Each null result then adds its resource name to a list, and if the list is non-empty, one exception is thrown. Running the second lookup when the first already failed costs one extra tree walk, and only on a path that ends in an exception anyway. On the success path the work is what it is today plus an empty list: two lookups, then the cast and the constructor call.

I considered keeping the labelled-break shape and adding a second block or a flag for the other id. With only two ids it would work, but it would double the control flow for no gain. A flat list of names also keeps its order naturally. I also considered a collecting `try` variant that returns null instead of throwing, but that is a different contract. The wrapper base class used by `VideoTemplateListFragment` probably expects `bind` and `inflate` to either succeed or throw, so the throwing contract stays.

The message text matters to anyone who greps logs for it, so a single missing view keeps exactly today's wording. Building the exception will move into a small private helper. With one name in the list it returns "Missing required view with ID: " concatenated with that name, which is the same string as before. With more than one name it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything that catches it behaves the same. I will join with `TextUtils.join` from the platform rather than `String.join`, which is not available on older Android API levels. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collection.

Take a root with neither id, where the names resolve to something like "com.my.app:id/rvMainList" and "com.my.app:id/srlRefresh". Today the result is "Missing required view with ID: com.my.app:id/rvMainList", and srlRefresh goes unmentioned. Afterwards it is "Missing required views with IDs: com.my.app:id/rvMainList, com.my.app:id/srlRefresh". Now take a root that has the RecyclerView but no refresh layout. Today that reaches the second lookup and reports srlRefresh. Afterwards the list holds just that one name, so the message is identical. The same holds for a root missing only rvMainList.

The order of names follows the order of the lookups: rvMainList first, then srlRefresh. That matches the order `bind` has always checked in. `getResourceName` is still called only for ids known to be missing, and with the same ids as before. Any resource-resolution failure there would surface just as it does today.

The cast of `rootView` to `ConstraintLayout` still happens only after both views are found, so a root of the wrong type still fails after the id checks, as the existing comment says. That comment stays accurate. The comment about breaking on rvMainList goes away because the behaviour it describes goes away. The class header, which says `bind` throws an error naming the absent id, has to change to say it names every absent id in lookup order. The two `inflate` overloads delegate to `bind` and need nothing new. Public names and the field layout stay unchanged, so the fragment's binding type still compiles and gets the same fields.

A test should pin four cases, using a view tree built by hand or inflated from a test layout. With both views present, `bind` returns a binding whose `mainListRecyclerView` and `refreshLayout` are those exact views. With only srlRefresh missing, the exact singular message appears. With only rvMainList missing, the singular message names rvMainList. With both missing, the plural message lists rvMainList before srlRefresh, separated by a comma and a space. A fifth case can confirm that a non-ConstraintLayout root holding both ids still fails with a `ClassCastException` rather than a missing-view error.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_creatve_videom_main layout: a ConstraintLayout root holding a RecyclerView
  * under rvMainList and a SmartRefreshLayout under srlRefresh. Callers either inflate or bind. bind
- * checks the two ids in that order and either builds the binding or throws an error naming the
- * absent id.
+ * looks up both ids and either builds the binding or throws one error naming every absent id, in
+ * that order.
  */
 package com.my.xze.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.my.app.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCreateVideoMainBinding implements ViewBinding {
   @NonNull
@@ -62,29 +66,35 @@
 
   @NonNull
   public static FragmentCreateVideoMainBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // If rvMainList is missing, the break comes before srlRefresh is looked up, so the message
-    // names rvMainList even when both are absent.
-    missingId: {
-      id = R.id.rvMainList;
-      RecyclerView mainListRecyclerView = rootView.findViewById(id);
-      if (mainListRecyclerView == null) {
-        break missingId;
-      }
+    // Both ids are always looked up, so a single error can name every view that is missing.
+    RecyclerView mainListRecyclerView = rootView.findViewById(R.id.rvMainList);
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.srlRefresh);
 
-      id = R.id.srlRefresh;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (mainListRecyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rvMainList));
+    }
+    if (refreshLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.srlRefresh));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      // The root is cast only after both lookups succeed, so a root that is not a ConstraintLayout
-      // fails after the id checks.
-      return new FragmentCreateVideoMainBinding((ConstraintLayout) rootView, mainListRecyclerView,
-          refreshLayout);
+    // The root is cast only after both lookups succeed, so a root that is not a ConstraintLayout
+    // fails after the id checks.
+    return new FragmentCreateVideoMainBinding((ConstraintLayout) rootView, mainListRecyclerView,
+        refreshLayout);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the message it has always had.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names appear in the order bind looks them up.
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
